When this skill misbehaves in play, there is almost nothing to go on. Failures while updating the dual part, firing the beam or spawning the drops are swallowed without a trace. The one message that does get printed says only that the skill failed. A beam that is skipped because the character's direction is past the splash or angle tables vanishes silently. Each of these cases should leave a readable line in the existing log. That line should give the skill ID, level, hit count, the loop and lap counters, the tick and the target, so a broken attack can be traced to its cause.

The update path has three try blocks. The one around `updateSkillDua(ch)` and the one around the beam and drop logic both have empty catch bodies. The outer catch prints the fixed text "Loi skill type dua 3" and drops the exception and all state. A bad direction or a missing `attackTarget` can therefore cost a whole beam or a whole volley of drops, and nothing shows why. `ch.p1` still advances after the inner catch, so the animation carries on and the missing damage looks like a balance issue rather than an error.

There is also a silent path with no exception at all. At tick 3 with ID 0, the beam is only started if `ch.dir` fits both `splashDuaX` and `splashDuaY` and the `rotateDegree` table, which has four rows. If it does not fit, `startNewMagicBeam` is never called, yet `loop++` still runs and `ch.p1` may still be rewound. One of the `nDragon` beams is used up without being fired.

I want one routine that formats the skill state in one place. Otherwise each catch would build its own string, and the messages would drift. The routine goes through `Cout.println`, which the file already uses. It builds the line with a `StringBuffer`, so nothing new has to be imported. The line keeps the existing "Loi skill type dua 3" prefix, so anyone who searches the log for that text still finds it. After the prefix comes a short tag for where the problem happened, then `ID`, `lvSkill`, `nDragon`, `loop` and `lap`. When the `Char` is present, it adds `p1`, `dir`, `state` and whether `attackTarget` is set, and it ends with the cause. The cause is an `Object`, so the same routine serves both the caught exceptions and the non-exception skip. `ch` can be null when the outer catch fires, so the routine only reads character fields after a null check.

I considered rethrowing, or printing stack traces, instead of logging. Rethrowing would change behaviour: today an error in the dual part still lets the beam or drops run, and an error in the beam still lets `p1` advance. Those outcomes must stay as they are, so each catch only gains a log call. The outer catch replaces its bare message with the same routine, tagged "updateSkill". For the inner catch, the tag is "beam" for ID 0 and "drops" otherwise. With ID 0 only the beam code can throw there, and with ID 1 only the drop code can.

For the skip, I put a check just before the existing guard. It tests exactly the negation of the three table-length conditions: `ch.dir` greater than the last index of `splashDuaX`, `splashDuaY` or `rotateDegree`. I leave out the fourth condition, which compares `dir` to a row length, because with four directions and rows of eleven it can never fail. A negative `dir` passes the guard and throws inside it, so the inner catch reports that case instead. The existing guard and the `loop` and `p1` handling are left exactly as they are.

Take ID 0 with `nDragon` 3 and `dir` 4 on the first pass through tick 3. Today no beam starts, `loop` becomes 1, `p1` is reset to 0, and nothing is printed. With the new check, the same counters result, but the log first gets a line tagged "beam skipped" showing ID=0, nDragon=3, loop=0, p1=3, dir=4 and the cause "dir out of range".

Take ID 1 with `attackTarget` null and `lap` 0. Today the `Eff_DauRong_Down` constructor call dereferences the null target, the NullPointerException disappears, and `p1` and `lap` still advance. Now the same thing happens, plus one line tagged "drops" with lap=0, target=null and the exception text.

The `p1` printed from the inner catch is the value before the increment that follows it, which matches the tick that failed. The combat test builds ID 1 and calls `updateSkill` directly, and it keeps getting the same drop. A test should pin down that a character with an out-of-range direction at tick 3 still advances `loop` exactly as before while the log gets one skip line. It should also check that a null target with ID 1 no longer goes unreported and that `p1` still increments.

@@ -36,6 +36,25 @@
 	public void setLvSkill(int lvSkill){
 		this.lvSkill = lvSkill;
 	}
+	// Prints one line with the skill counters and the character's tick, direction, state and
+	// target, so a failure or a skipped attack can be traced to the values that caused it.
+	private void logSkill(String where, Char ch, Object cause) {
+		StringBuffer sb = new StringBuffer("Loi skill type dua 3 [");
+		sb.append(where);
+		sb.append("] ID=").append(ID);
+		sb.append(" lvSkill=").append(lvSkill);
+		sb.append(" nDragon=").append(nDragon);
+		sb.append(" loop=").append(loop);
+		sb.append(" lap=").append(lap);
+		if (ch != null) {
+			sb.append(" p1=").append(ch.p1);
+			sb.append(" dir=").append(ch.dir);
+			sb.append(" state=").append(ch.state);
+			sb.append(" target=").append(ch.attackTarget == null ? "null" : "set");
+		}
+		sb.append(" : ").append(cause);
+		Cout.println(sb.toString());
+	}
 	byte lap;
 	int ID;
 	public void updateSkill(Char ch) {
@@ -50,6 +69,7 @@
 				try {
 					updateSkillDua(ch);
 				} catch (Exception e) {
+					logSkill("updateSkillDua", ch, e);
 				}
 				try{
 					if (ch.p1 == 3 && ID == 0 ){
@@ -60,6 +80,12 @@
 								{180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
 								{0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
 						};
+						// A direction past the splash tables or the angle table skips this beam
+						// without an exception while loop still advances, so the skip is reported.
+						if (ch.dir > splashDuaX.length - 1 || ch.dir > splashDuaY.length - 1
+								|| ch.dir > rotateDegree.length - 1) {
+							logSkill("beam skipped", ch, "dir out of range");
+						}
 						// Guards the direction index against both splash tables and the angle
 						// table.
 						if (ch.dir <= splashDuaX.length - 1 && ch.dir <= splashDuaY.length - 1) {
@@ -108,12 +134,14 @@
 						}
 					}
 				} catch (Exception e) {
+					// Only the beam can throw here for ID 0 and only the drops for ID 1.
+					logSkill(ID == 0 ? "beam" : "drops", ch, e);
 				}
 				ch.p1++;
 				if(ID==1)lap++;
 			}
 		}catch(Exception e){
-			Cout.println("Loi skill type dua 3");
+			logSkill("updateSkill", ch, e);
 			}
 	}	
 	public void updateSkill(Monster mon) {}
